Incoming links with incomplete or malformed parameters are handled inconsistently. A non-numeric uid throws away the whole link, so `data` keeps the previous link's parameters. An invite link with no uid is accepted as an invitation from user 0. Parameters that are present but blank, such as "follow=", do not behave like absent ones.

Please make `data` reflect the newest link even when its uid is unusable, treat blank parameters as missing, and write no invitation details to the event view model when a link names no valid inviter. Links without a path should not rely on an exception. Well-formed links must work as before.

The parsing block in the success listener of `handleDynamicLinks` treats bad input in three different ways. An empty uid becomes null through `toYesString`, so `uid` stays at 0. A non-numeric uid reaches `toLong`, which throws, and the comment there says that the empty catch skips the rest. All other parameters are read raw, so an empty value is kept as it is. None of this looks like a deliberate policy, because in that block only the uid is given any cleaning.

The non-numeric case has an awkward side effect. `deepLinkFromLogin` is assigned before the `try`, but `data` is assigned only after the uid has been converted. When the conversion throws, the event view model holds the new link while `data` still holds the parameters of the previous one, or null if there was none. A reader that combines the two gets values from two different links, and nothing signals the mismatch.

The missing uid fails in the opposite direction. With no uid parameter, `uid` is 0, `data` is built, and the `when` runs as if the link were complete. Both branches that store a username also assign `data.uid` to `inviteUserId`, so the view model records user 0 as the inviter. In this class, 0 is merely the fallback for an absent value, so an invitation from 0 carries no information. Code further on probably cannot tell it from a real id without a check of its own.

I want one rule for the uid: it is either a positive number or it counts as missing. `toLongOrNull` covers letters and values too large for a Long, and a `takeIf` on the result rejects zero and negative numbers. The fallback stays 0, because that is already the default of `DynamicLinksData.uid` and the type is a non-null Long. Making the property nullable would express absence more clearly, but it would change a public data class that other files may read, and this problem does not justify that.

An unusable uid should not stop the other parameters from being recorded. So I build the `DynamicLinksData` completely, assign it to `data`, and only then decide whether the link may touch the event fields. The alternative is to reset `data` to null for a malformed link, but that would throw away a code or moment id that parsed perfectly well. It would also treat "uid=abc" differently from an absent uid, although both mean that the inviter is unknown.

The check for the missing inviter belongs directly before the `when`, after the comparison with the current user. Every path handled there is an invitation, so a single check is enough, and repeating it in each branch would invite them to drift apart. The consequence is that a group invite with a code but no uid no longer forwards that code to the view model. I accept this, because the request rules out invitation details without a valid inviter, and the code is still available in `data`. Event fields written by an earlier valid invitation are left alone; a broken link is no reason to erase them.

Blank parameters get the same treatment as absent ones through one small helper that reads a query parameter and returns null for blank text. The visible effect is largest for `follow`. Today "follow=" goes through `toBoolean` and yields false, whereas leaving the parameter out yields true. With the helper both yield true. Real values keep their meaning: "true" in any case is true, and "follow=yes" is still false, because I am handling absent input and not redefining which words count as true. The code, username and moment id become null when blank, which their nullable types already allow.

The two username lookups in the single and group branches read the query a second time and convert null to an empty string. If they stayed raw, a username made only of spaces would be null in `data` but still be stored as spaces in `invitedGroupUserName`. Both should therefore take `data.username` and fall back to an empty string. For an ordinary name the stored value is identical, and a missing or empty name still ends up as an empty string.

Take a link whose path is "invite_group" and whose query is "uid=abc&code=X1". Under the present lines `toLong` throws, `data` keeps its old value, and no branch runs. Under the new lines `data` becomes a `DynamicLinksData` with uid 0, follow true, code "X1" and null for both username and momentId, and the listener returns before the `when`. Now take "invite_single" with only "username=Sam". Today `inviteUserId` is set to 0 and the name is stored. Afterwards `data` holds the name with uid 0, and neither field is written.

A link with no path is the last case. `pathSegments[0]` throws on an empty list, and the comment admits that this is caught after `data` has already been replaced. Using `firstOrNull` gives null, which matches none of the invite names, so the outcome is the same without using an exception for ordinary control flow. The surrounding `try` should remain, because `getQueryParameter` can still throw for a URI that is not hierarchical.

The function signature does not change, so `LoginActivity`, which calls `handleDynamicLinks(intent, this)`, needs no adjustment. Several comments do become false, however. The file header, the description of `data` and the description of `DynamicLinksData` all have to state the new rules. I move the parsing into private functions next to that data class, so that the listener shows only the order of the decisions and the fallbacks sit beside the defaults they must match.

Tests should pin down the uid forms first: "42" is kept, while "abc", "-5", "0", an empty value and a number beyond the Long range all give 0. For each rejected form, `data` must be replaced and `inviteUserId` must keep whatever it held before. Further cases should cover "follow=" giving true, "follow=false" giving false, a username of spaces stored as an empty string, and a link with a valid uid but no path. A complete group link should also be checked, so that the stricter rules are shown to leave valid invitations intact.

@@ -2,13 +2,14 @@
  * Reads a Firebase Dynamic Link from an incoming Intent, turns its query parameters into a
  * DynamicLinksData kept on this singleton, and copies the invitation details into the shared event
  * view model returned by getEventVM. The first path segment of the link decides which event fields
- * are written, and unknown paths only record the link and data. The work runs in an asynchronous
- * success listener, so code that reads data or the event fields right after handleDynamicLinks
- * returns may still see earlier values.
+ * are written. A link with an unknown path, no path or no usable uid only records the link and data.
+ * The work runs in an asynchronous success listener, so code that reads data or the event fields
+ * right after handleDynamicLinks returns may still see earlier values.
  */
 package com.bribevex.module_auth.helper
 
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -20,8 +21,8 @@
 
     var type = DynamicLinksType.EMPTY
     /**
-     * Holds the parameters of the last link that parsed, including links whose uid is the current
-     * user's, and stays null until one arrives.
+     * Holds the parameters of the last link that parsed, including links whose uid is missing,
+     * malformed or the current user's, and stays null until one arrives.
      */
     var data: DynamicLinksData? = null
 
@@ -36,32 +37,21 @@
                     // throws.
                     getEventVM().deepLinkFromLogin = it
                     try {
-                        // Turns an empty parameter into null, so "uid=" leaves uid at 0 instead of
-                        // making toLong fail.
-                        fun String?.toYesString() = this?.takeIf { it.isNotEmpty() }
-                        var uid = 0L
-                        var follow = true
-                        var code: String? = null
-                        var userName: String? = null
-                        var momentId: String? = null
-
-                        // A non-numeric value such as "uid=abc" throws in toLong, and the empty
-                        // catch below then skips the rest, leaving data and the event fields
-                        // unchanged.
-                        it.getQueryParameter("uid").toYesString()?.let { uid = it.toLong() }
-                        // toBoolean is true only for "true" in any case, so "follow=yes" gives
-                        // false, while a missing follow gives true.
-                        follow = it.getQueryParameter("follow")?.toBoolean() ?: true
-                        code = it.getQueryParameter("code")
-                        userName = it.getQueryParameter("username")
-                        momentId = it.getQueryParameter("mid")
-                        data = DynamicLinksData(uid, follow, code, userName, momentId)
+                        // Stored even when the uid is unusable, so data does not keep the values
+                        // of an earlier link.
+                        val parsed = parseLinkData(it)
+                        data = parsed
 
                         // links that point at the current user are ignored
-                        if (getSelf()?.id == uid) return@addOnSuccessListener
-                        // A link with no path makes this index throw, which is caught after data
-                        // has already been replaced.
-                        when (it.pathSegments[0]) {
+                        if (getSelf()?.id == parsed.uid) return@addOnSuccessListener
+                        // Every path handled below is an invitation, which means nothing without
+                        // the user who sent it.
+                        if (parsed.uid == 0L) {
+                            XLog.d("DynamicLinks", "no usable uid, event fields not written")
+                            return@addOnSuccessListener
+                        }
+                        // A link with no path gives null here and matches no invitation.
+                        when (it.pathSegments.firstOrNull()) {
                             "invite_register", "invite_duet", "invite_circle", "invite_moment" -> {
                                 it.run {
                                     XLog.d("DynamicLinks", "uid(${data?.uid})")
@@ -91,11 +81,9 @@
 
                                     getEventVM().inviteUserId = data.uid
                                     /* username */
-                                    val username = it.getQueryParameter("username")
-                                    // A missing username is stored as an empty string rather than
-                                    // null.
-                                    getEventVM().invitedGroupUserName =
-                                        if (username != null) username else ""
+                                    // A missing or blank username is stored as an empty string
+                                    // rather than null.
+                                    getEventVM().invitedGroupUserName = data.username ?: ""
 
                                     // Only the group branch also forwards the code through
                                     // followModUserCode.
@@ -130,9 +118,7 @@
 
                                     getEventVM().inviteUserId = data.uid
                                     /* username */
-                                    val username = it.getQueryParameter("username")
-                                    getEventVM().invitedGroupUserName =
-                                        if (username != null) username else ""
+                                    getEventVM().invitedGroupUserName = data.username ?: ""
 
                                     // This flag is the only field that tells readers of the event
                                     // model a group invite from a single invite, since both
@@ -153,9 +139,27 @@
             }
     }
 
+    private fun parseLinkData(link: Uri): DynamicLinksData = DynamicLinksData(
+        uid = parseUid(link.presentParameter("uid")),
+        // toBoolean is true only for "true" in any case, so "follow=yes" gives false, while a
+        // missing or blank follow gives true.
+        follow = link.presentParameter("follow")?.toBoolean() ?: true,
+        code = link.presentParameter("code"),
+        username = link.presentParameter("username"),
+        momentId = link.presentParameter("mid")
+    )
+
+    /** Returns 0 for anything that is not a positive number within the range of Long. */
+    private fun parseUid(value: String?): Long =
+        value?.toLongOrNull()?.takeIf { it > 0L } ?: 0L
+
+    /** Returns null for a blank parameter, so "code=" counts as missing. */
+    private fun Uri.presentParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
     /**
-     * The defaults for uid and follow match the parsing fallbacks, and code, username and momentId
-     * are raw query values that may be null.
+     * The defaults for uid and follow match the parsing fallbacks, so a uid of 0 means that the
+     * link named no valid user. The code, username and momentId are null when missing or blank.
      */
     data class DynamicLinksData(
         var uid: Long = 0L,
